The refresh throttle for merchant messages breaks when the device clock moves backwards. The gap since the last fetch is worked out as the current reading minus the stamp of that fetch. If the time is set back, that gap is negative, so it always counts as too recent. No new messages are fetched until the clock climbs past the old stamp plus the refresh interval, which can take hours or days. Meanwhile the help badge's unread count goes stale. A clock reading earlier than the last fetch should let a fetch go ahead, and the normal spacing should resume from there.

Today messages() calls fetchIfDue on every call. fetchIfDue reads clock.getCurrentTimeMillis() and returns early when a fetch has happened before and now - lastFetchMillis < REFRESH_INTERVAL_MS. Otherwise, if a user token exists, it stamps lastFetchMillis = now and starts the request. The only special case is the Long.MIN_VALUE sentinel. The field's comment already explains that subtracting it overflows to a negative number, and that would otherwise block the first fetch.

The same kind of problem shows up with the wall clock itself. Once a stamp exists, a clock set back makes now smaller than lastFetchMillis. The difference is then negative, and a negative number is always below the interval, so the early return fires on every call. This lasts until the clock reaches lastFetchMillis + REFRESH_INTERVAL_MS. The current code never restamps in that state, so the user, a timezone or manual time change, or a network time correction decides how long fetching stays off.

Here is an example. Say the last fetch was stamped at 1,000,000,000 ms and the clock is then set back an hour to 996,400,000 ms. Today the difference is -3,600,000, which is less than 900,000, so the call is skipped. The same happens on every call until the clock reads 1,000,900,000, which is 75 minutes of real time. With the new rule, the first call at 996,400,000 sees the reading below the stamp, counts the fetch as due, and stamps 996,400,000. The next fetch then comes at 997,300,000 as usual. The ordinary forward cases stay the same. With a stamp at 0, a call at 600,000 is skipped and a call at 960,000 fetches.

When the clock reads earlier than the stamp, the true elapsed time can't be known. I treat that as due rather than silently restamping without fetching. Restamping alone would still delay the next fetch by a full interval after every backward jump. Fetching at once costs at most one extra request per clock change, which is cheap, and a jump is exactly the moment when the kept list is most likely stale. Repeated small jumps could cause a fetch each time. That is bounded by how often a clock actually moves backwards, so I accept it.

There is another option: measure the interval with a monotonic source such as System.nanoTime instead of the injected Clock. That would fix the problem at the root, but it would bypass the Clock the class is built around. Tests probably drive time through that Clock, and they would lose control of the throttle. I don't want to call anything else on Clock whose existence I haven't confirmed either. So the fix stays within the one reading the method already takes.

To keep the rule readable, I move the decision into a small private predicate that takes now. It checks the sentinel first, because the overflow reasoning still holds. Then it returns true when now < lastFetchMillis. Finally it returns now - lastFetchMillis >= REFRESH_INTERVAL_MS, which is the exact negation of today's early-return comparison, so the boundary is unchanged: exactly 900,000 ms after the stamp still fetches. None of these comparisons can overflow once the sentinel is excluded. When now >= lastFetchMillis, the difference is non-negative and fits comfortably for real timestamps. fetchIfDue then just returns when the predicate says no, and its example comment about 10 and 16 minutes moves into the predicate next to the comparison it describes.

The token check and the stamping order in fetchIfDue stay as they are. Without a token nothing is stamped, so the next call tries again. With a token, the stamp is taken before the request, so a failed fetch still holds off the next one for a full interval. Because lastFetchMillis = now takes the new, earlier reading after a backward jump, spacing resumes from the corrected time. The request arguments, observeOn(mainScheduler), the swallowed error and onFetched are untouched, so what subscribers receive and what gets saved does not change.

Several comments need updating so they stay true. The file header says a fetch starts only when the interval has passed, and the class javadoc says a fetch happens when none occurred in the last interval. Both should mention that a clock reading earlier than the last fetch also counts as due. The lastFetchMillis javadoc says fetchIfDue checks the sentinel first. That check now lives in the predicate, and the comment should also note that the stamp can sit ahead of the clock after the time is set back.

For callers nothing changes in shape. HelpBadge calls messages() when its scope is entered and maps the stream through toUnreadMessageCount. The only visible difference is that after a backward time change its count refreshes on the next messages() call instead of staying frozen. The relay creation, the seeding from messagesSetting and the synchronized method are unaffected.

A test with a fake Clock should pin these cases down. Fetch at 1,000,000,000, then call at 996,400,000, and expect a second request to the service. Call again at 996,400,000 plus 600,000 and expect no request, then at 996,400,000 plus 900,000 and expect one. Existing expectations should keep holding: the first call fetches when a token exists, a null token makes no request and leaves the next call free to fetch, and calls 10 minutes after a fetch are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Keeps a relay of the merchant's messages. It is seeded from the saved setting on the first
  * messages() call and refreshed by server fetches, whose results are both saved and pushed to the
- * relay. Each messages() call may start a fetch, but only when the refresh interval has passed and
- * a user token exists. The relay replays the latest list to each new subscriber, and fetch results
- * arrive on the main scheduler.
+ * relay. Each messages() call may start a fetch, but only when the refresh interval has passed (or
+ * the clock reads earlier than the last fetch) and a user token exists. The relay replays the
+ * latest list to each new subscriber, and fetch results arrive on the main scheduler.
  */
 package com.squareup.account;
 
@@ -28,7 +28,9 @@
 
 /**
  * The merchant's in-app messages: the last list kept (in a setting) at once, then the server's,
- * fetched when asked for and no fetch happened in the last {@link #REFRESH_INTERVAL_MS}.
+ * fetched when asked for and no fetch happened in the last {@link #REFRESH_INTERVAL_MS}. A clock
+ * set back past the last fetch counts as due, so changing the device time cannot hold fetches
+ * off.
  */
 public class JumbotronMessageProducer {
   /** Fetches are at least this far apart. */
@@ -58,8 +60,10 @@
   private final JumbotronServiceKey serviceKey;
   private BehaviorRelay<List<Message>> messages;
   /**
-   * Long.MIN_VALUE marks "never fetched". fetchIfDue checks it first because now - Long.MIN_VALUE
+   * Long.MIN_VALUE marks "never fetched". isFetchDue checks it first because now - Long.MIN_VALUE
    * overflows to a negative number, which is below the interval and would block the first fetch.
+   * Otherwise it is the clock reading of the last fetch, which may lie ahead of the clock after
+   * the device time is set back; isFetchDue treats that as due.
    */
   private long lastFetchMillis = Long.MIN_VALUE;
 
@@ -96,9 +100,7 @@
 
   private void fetchIfDue() {
     long now = clock.getCurrentTimeMillis();
-    // With a last fetch at 0 ms, a call at 600000 ms (10 minutes) is skipped and a call at 960000
-    // ms (16 minutes) fetches.
-    if (lastFetchMillis != Long.MIN_VALUE && now - lastFetchMillis < REFRESH_INTERVAL_MS) return;
+    if (!isFetchDue(now)) return;
     // Without a user token no request is made and lastFetchMillis is left alone, so the next call
     // tries again.
     if (settings.getUserSettings().getToken() == null) return;
@@ -114,6 +116,23 @@
   }
 
   /**
+   * Whether a fetch may start at {@code now}: always when none has been made, and otherwise when
+   * the interval has passed since the last one or the clock reads earlier than the last one.
+   */
+  private boolean isFetchDue(long now) {
+    // The sentinel is checked first because now - Long.MIN_VALUE overflows to a negative number.
+    if (lastFetchMillis == Long.MIN_VALUE) return true;
+    // A clock set back (by the user, or by a network time correction) leaves now below the stamp.
+    // The elapsed time is unknown then, and now - lastFetchMillis is negative, which would keep
+    // failing the interval check until the clock caught up with the old stamp. Fetching at once
+    // and restamping with the new reading resumes the normal spacing from here.
+    if (now < lastFetchMillis) return true;
+    // With a last fetch at 0 ms, a call at 600000 ms (10 minutes) is skipped and a call at 960000
+    // ms (16 minutes) fetches.
+    return now - lastFetchMillis >= REFRESH_INTERVAL_MS;
+  }
+
+  /**
    * messages is already set here, because fetches start only from messages() after the relay
    * exists.
    */
